Tapping "site" or "myLiveList" in a Weex page does nothing when the page's context is a themed or otherwise wrapped Activity, and the user gets no feedback. Site selection should open whenever an Activity is behind the context, with its result still going to that Activity. The live list needs no Activity to open, so it should open whatever context is supplied.

Both the site and the myLiveList branches carry the condition `context instanceof Activity`. That tests only the outermost object. On Android a context is often a `ContextThemeWrapper` or another `ContextWrapper` placed around the Activity, and such an object is not itself an Activity. The condition is then false, no branch matches, and the request ends silently. Whether a wrapped context reaches this method depends on how the hosting page creates its Weex instance, which still has to be checked, but nothing in the method's signature rules it out.

The two branches do not need the same remedy. Site selection calls `navigation((Activity)context, 7)`, which starts the screen for a result, so it really does need an Activity. The right step is to look through the wrappers until one is found. The live list calls plain `navigation()` with only a `type` value of "2" and never touches the context, exactly as the setup branch just above it does without any condition. Its check protects nothing, so I drop it rather than make it cleverer. I also considered letting site selection fall back to plain `navigation()` when no Activity exists, but then the chosen site would have nowhere to be delivered. Opening a picker whose answer is lost is worse than opening nothing, so that case stays as it is.

The lookup belongs in a small private method that walks `getBaseContext()` while the current object is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object it wants. An application context is also a wrapper, but its chain ends without an Activity and the method returns null. A wrapper with no base attached ends the same way, because null fails the `instanceof` test.

Take nativeModule "site" with a `ContextThemeWrapper` around an Activity. Today the condition is false and nothing opens; afterwards the walk takes one step, finds the Activity and starts `/appsite/SiteSelectActivity` with request code 7 on it. With the Activity passed directly, the first pass returns that same object, so the request goes out as it does now. Take "myLiveList" with an application context: today nothing opens, afterwards `/jlive/JLiveMyLivingActivity` is requested with type "2".

The header comment says that site and myLiveList open nothing with a non-Activity context, which becomes untrue, so it has to be reworded. The class is registered with Weex under the name "navigator", and that registration is unaffected since the new method is private. A test should pin four cases for site: a direct Activity, one wrapped once, one wrapped twice, and an application context that still opens nothing. It should also check that request code 7 goes to the inner Activity, and that the live list opens with an application context.

@@ -3,13 +3,14 @@
  * options and opens the web view route when linkType is "web"; otherwise it picks a native route
  * by the nativeModule name. Web openings first send a click event through AnalyticsService, filled
  * with user details from UserService and the location held in AMapLocationUtils. AppLink openings
- * first post a score-change event on RxBus. Unknown module names, and site or myLiveList with a
- * non-Activity context, open nothing.
+ * first post a score-change event on RxBus. Unknown module names, and site with a context that has
+ * no Activity behind it, open nothing.
  */
 package com.eldero.android.product.weexmoudule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -126,16 +127,37 @@
             } else if ("setup".equals(nativeModule)) {
                 ARouter.getInstance().build("/setting/SettingActivity")
                         .navigation();
-            } else if("site".equals(nativeModule) && context instanceof Activity) {
-                //跳转
-                ARouter.getInstance().build("/appsite/SiteSelectActivity")
-                        .navigation((Activity)context, 7);
-            } else if("myLiveList".equals(nativeModule) && context instanceof Activity) {
+            } else if("site".equals(nativeModule)) {
+                // The site screen is started for a result, so it needs the Activity that will
+                // receive it. Without one nothing is opened.
+                Activity activity = resolveHostActivity(context);
+                if (activity != null) {
+                    //跳转
+                    ARouter.getInstance().build("/appsite/SiteSelectActivity")
+                            .navigation(activity, 7);
+                }
+            } else if("myLiveList".equals(nativeModule)) {
                 ARouter.getInstance().build("/jlive/JLiveMyLivingActivity")
                         .withString("type","2")
                         .navigation();
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper, or null when there is none (an application context, for example).
+     */
+    private Activity resolveHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
